The update checks in the About screen are only half covered. Accepting the update dialog is tested, but declining it is not. A regression that downloads the new release even after the user declines would pass unnoticed. The "already newest" case checks only the toast text, not that nothing gets downloaded. I want tests that pin down both cases: declining the offer queues no download and closes the dialog, and being up to date queues no download. The waiting and counting steps should be shared so the tests stay short and consistent.

The download test currently does everything inline. It mounts external storage, builds AboutActivity, clicks about_update, and waits through TestServer.until for a dialog whose message starts with "v" plus ShowServer.LATEST_VERSION. It then clicks BUTTON_POSITIVE, idles the main looper, and checks that ShadowDownloadManager reports exactly one request pointing at TestServer.url() + "files/show.apk". That covers acceptance well. It leaves the other branch of the same dialog untested: nothing shows that the download is tied to the positive button rather than to the dialog merely appearing.

The same gap exists in newestVersionSaysSo. It raises versionName to LATEST_VERSION, clicks update and waits for the update_is_new_version toast, and that is the whole test. If the activity showed the toast and still queued the apk, the test would pass. Checking the download manager there costs one line and closes that hole.

For the decline case I want a test that behaves like the accept test up to the dialog. Storage stays mounted, so missing storage cannot be the reason nothing is queued. The test then presses BUTTON_NEGATIVE instead. The dialog probably has a negative button, since an update offer normally has one. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined. After the click I idle the main looper, the same way the accept test does, so any click work has run. Then I assert that the dialog is no longer showing and that the request count is 0. AlertDialog buttons dismiss the dialog by default through a posted message, so the idle is also what makes isShowing() reliable.

Repeating the click-and-wait sequence in two tests would copy the lambda that reads the latest dialog's message. I therefore pull it into a private static helper that performs the click, waits with the same condition, and returns ShadowAlertDialog.getLatestAlertDialog(). The accept test uses the helper too, so both tests wait on exactly the same condition. The "the update dialog names the new version first" comment moves into the helper with the wait. The helper declares throws Exception, because the tests calling TestServer.until already declare it and I do not want to guess whether until throws checked exceptions.

A second small helper returns the request count for the activity's DownloadManager through shadowOf. The accept test still needs the DownloadManager itself to query the URI, so I leave its inline ShadowDownloadManager check alone. That keeps its exact assertion intact and keeps the ShadowDownloadManager import in use. The new helper serves the two places that only need the count to be zero.

I considered folding the decline check into the existing accept test by showing the dialog twice. That would need a second server round trip and would mix two behaviours in one test, so a separate test is cleaner. I also considered asserting in newestVersionSaysSo that no dialog exists. ShadowAlertDialog state carries across activities, and the activity may show other dialogs during the check, so that would be fragile. The download count is the observable effect that matters.

Some comments become false and need mending. The header says "In one test… In another… The third", which no longer counts right with four tests. I rewrite it to describe acceptance and decline together, mention that the newest-version tap queues no download, and call the welcome test "the last". The comment "Only the test that queues a download mounts external storage" is also wrong once the decline test mounts storage too. It becomes "the tests that reach the update dialog".

Here is what the new checks catch. Suppose an implementation enqueues the apk as soon as the dialog is built. Today the accept test still sees a count of 1 and passes, and nothing else notices. With the new test, pressing the negative button and idling leaves getRequestCount() at 1 instead of the expected 0, so declinedUpdateQueuesNothing fails. Suppose instead that, with versionName equal to LATEST_VERSION, the activity toasts and enqueues anyway. The until condition still becomes true, but the count is 1 and the new assertion fails. In correct behaviour both counts are 0 and both tests pass.

The only import the tests need is assertFalse from org.junit.Assert, next to the existing static imports. Everything else uses calls already in the file, such as getButton, performClick, shadowOf on the main looper and the download manager, and ShadowAlertDialog.getLatestAlertDialog, plus AlertDialog.isShowing from the platform. The welcome test is untouched, and the accept test keeps every assertion it had.

@@ -1,14 +1,15 @@
 /*
  * Exercises AboutActivity against the local server that TestServer.start() brings up before each
- * test. In one test the app's version, which contains 1.0, stays below ShowServer.LATEST_VERSION,
- * so tapping update shows a dialog whose acceptance queues one DownloadManager request for the
- * server's files/show.apk. In another, the installed versionName is raised to the latest, so the
- * tap ends in a toast. The third follows the welcome button into HelpActivity and clicks through
- * its pages.
+ * test. While the app's version, which contains 1.0, stays below ShowServer.LATEST_VERSION,
+ * tapping update shows a dialog: accepting it queues one DownloadManager request for the server's
+ * files/show.apk, declining it queues none and closes the dialog. In another test the installed
+ * versionName is raised to the latest, so the tap ends in a toast and no download. The last
+ * follows the welcome button into HelpActivity and clicks through its pages.
  */
 package com.arcsoft.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,11 @@
 
 	@Test
 	public void newerVersionOffersTheDownload() throws Exception {
-		// Only the test that queues a download mounts external storage.
+		// Only the tests that reach the update dialog mount external storage.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertTrue(((TextView) screen.findViewById(R.id.about_version)).getText().toString().contains("1.0"));
-		screen.findViewById(R.id.about_update).performClick();
-		// the update dialog names the new version first
-		TestServer.until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("v" + standin.ShowServer.LATEST_VERSION));
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		android.app.AlertDialog dialog = awaitUpdateDialog(screen);
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("\n3.Sharper photos")); // each entry's features
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the button's click work run before the download manager is
@@ -65,6 +62,20 @@
 	}
 
 	@Test
+	public void declinedUpdateQueuesNothing() throws Exception {
+		// Storage is mounted as in the download test, so only the declined dialog keeps the
+		// request away.
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		android.app.AlertDialog dialog = awaitUpdateDialog(screen);
+		dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the click and the dialog's dismissal run before anything is inspected.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, queuedDownloads(screen));
+	}
+
+	@Test
 	public void newestVersionSaysSo() throws Exception {
 		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -74,6 +85,8 @@
 		AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		screen.findViewById(R.id.about_update).performClick();
 		TestServer.until(() -> screen.getString(R.string.update_is_new_version).equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date must not fetch the release anyway.
+		assertEquals(0, queuedDownloads(screen));
 	}
 
 	@Test
@@ -93,4 +106,20 @@
 		pages.performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	/** Taps update and waits until the dialog offering the latest version is shown. */
+	private static android.app.AlertDialog awaitUpdateDialog(AboutActivity screen) throws Exception {
+		screen.findViewById(R.id.about_update).performClick();
+		// the update dialog names the new version first
+		TestServer.until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("v" + standin.ShowServer.LATEST_VERSION));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Number of requests the activity has handed to the download manager so far. */
+	private static int queuedDownloads(AboutActivity screen) {
+		DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager downloads = shadowOf(dm);
+		return downloads.getRequestCount();
+	}
 }
